When the top-ten list fails to load, the screen stays empty. If the device has no network, the user is offered the wireless settings, but switching the network on and coming back does nothing. The list is never fetched again, so the only way to see it is to leave the tab and restart the app. The failure prompt should also let the user simply try again. Coming back from the network settings should reload the list automatically, with the loading indicator shown while it works.

Today onCreate builds the adapter and a main-thread Handler, then declares a local thread and starts it exactly once. That thread assigns BookManager.GetTop10Books() to adapter.list and always posts message 1. When the call throws, adapter.list stays null. The handler then checks Utils.IsNetworkAvailable and, if there is no network, shows a dialog with "设置网络" and "取消". Either way it hides loadingLayout. The settings button calls startActivityForResult with request code 0, but the activity has no onActivityResult, so that result is dropped. Nothing can start the worker a second time, because the worker is an anonymous local that only lives inside onCreate.

The root of the gap is that loading is not something the activity can repeat. The first step is to make the load re-runnable from more than one place: the dialog, and the return from settings. The adapter, the ListView and the handler are final locals captured by closures, so the least disruptive way is to leave them where they are. Instead I keep a Runnable field, mLoadTop10, that shows loadingLayout again and starts a fresh thread over the existing worker body. The worker itself becomes a plain Runnable, loadTop10, instead of a Thread subclass. Its body stays exactly as it is, so the exception handling and the unconditional message stay the same. Each reload wraps it in new Thread(loadTop10), because a Thread object cannot be started twice.

I considered turning adapter, listBook and handler into fields and moving the whole block into a method. That would re-indent and move most of onCreate for no gain, since the closures already capture everything the worker needs. I also leave the mThread field and its stop() call in the handler alone. The old local "Thread mThread" shadowed the field, so the field has always been null and stop() never ran. Dropping the local keeps it that way. Actually assigning the field would call Thread.stop() on a finished thread, and that is unsupported on newer platforms.

The dialog gets a neutral "重试" button whose listener runs mLoadTop10. The dialog only appears when adapter.list is null, the network is reported unavailable, and the activity is not finishing. So the retry is offered in exactly the case where the user already sees the failure. The wording of the message and the existing two buttons stay the same.

onActivityResult is overridden to call super and then, for request code 0, run mLoadTop10 again. I ignore resultCode on purpose. The wireless settings screen does not return RESULT_OK, so checking it would make the reload never fire. Request code 0 is used only by the settings button in this activity, so there is no other caller to confuse. I guard on mLoadTop10 being non-null, although onCreate always sets it before any dialog can exist.

Take the case of no network on first open. Today: GetTop10Books throws, adapter.list is null, the dialog appears, and the user taps "设置网络", enables Wi-Fi and presses back. Nothing happens; the screen stays blank with the spinner gone. With the change, returning fires onActivityResult(0, ...). loadingLayout becomes visible, a new thread calls GetTop10Books, and on success the handler calls setAdapter and notifyDataSetChanged and hides the spinner. If the network is still down, the same dialog appears again and the user can retry or cancel. Tapping "重试" follows the same path without leaving the screen.

Edge cases are few. A retry cannot overlap an earlier load, because the dialog only exists after the previous worker has posted its message. The same holds for returning from settings. The click listener still indexes adapter.list only after the adapter has been attached, which still happens only for a non-null list. The first load keeps its current behaviour, apart from the redundant VISIBLE on a view that starts visible anyway.

A test should pin down a few things. Delivering an activity result with request code 0 after a failed load makes loadingLayout visible again and starts a second GetTop10Books call. A successful second call attaches the adapter to listBook. When the first load succeeds, no dialog appears and nothing reloads. The existing test that opens the activity from the main tab host needs no change, since onCreate still starts the first load on its own.

@@ -31,6 +31,9 @@
 public class Top10Activity extends Activity
 {
 	private Thread mThread;
+	// Shows the loading view and fetches the list on a new worker thread; can be run again after a
+	// failed load.
+	private Runnable mLoadTop10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +93,13 @@
 													Settings.ACTION_WIRELESS_SETTINGS),
 													0);
 										}
+									}).setNeutralButton("重试", new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface arg0,
+												int arg1)
+										{
+											mLoadTop10.run();
+										}
 									}).setNegativeButton("取消", null).show();
 						}
 					}
@@ -111,7 +121,7 @@
 			}
 		};
 
-        Thread mThread = new Thread()
+        final Runnable loadTop10 = new Runnable()
         {
           public void run()
           {
@@ -134,7 +144,29 @@
           }
         };
  
-        mThread.start();
+        mLoadTop10 = new Runnable()
+        {
+          public void run()
+          {
+            // A Thread can be started only once, so every load gets a fresh one.
+            findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+            new Thread(loadTop10).start();
+          }
+        };
+
+        mLoadTop10.run();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the wireless settings screen opened from the failure prompt; the
+		// settings screen reports no useful result code, so reload whenever the user comes back.
+		if (requestCode == 0 && mLoadTop10 != null)
+		{
+			mLoadTop10.run();
+		}
 	}
 	
 	@Override
